PointerDragNode only speaks up when the pointer is released. An owner that wants its UI to follow the finger has no word that a drag has begun or how far it has moved, and a drag that is cancelled ends in silence, so anything shown for it would stay stuck. Let an owner optionally follow a drag: its start, the two clamped distances each time a change moves them, and a cancellation. Every drag should end in exactly one of release or cancellation, never both. Owners that only care about the release must keep working unchanged, with the same release values.

The node keeps a running picture of the drag, since each handled change moves offset and remaining, but the only thing it tells its owner is the final result. onRelease is invoked inside the branch for a change whose d flag is false, with the offset and a velocity. Everything before that moment stays in the fields. They are public, so an owner could read them, but nothing tells it when reading is worthwhile.

The quieter gap is in h. Today it sets activePointer to null and does nothing else. If a drag is under way at that point, it is over as far as the node is concerned, yet onRelease is not called. With release-only reporting that is defensible, because an owner that never heard of the drag has nothing to undo. Once an owner is told about movement it matters a great deal: a header pulled halfway would have no signal to settle back.

So start, movement and cancellation belong together. I put them in one small nested interface, DragObserver, with onDragStart, onDrag and onDragCancel, and hold it in a public non-final field next to onRelease. The field follows the shape onRelease already has, so an owner can replace it on a live node in the same way. Null means nobody is following, and in that case each of the three reporting points is a single null check.

I considered reusing the type of onRelease for progress as well. Its invoke takes two values, and offset and remaining would fit. But it passes boxed objects, and movement can be reported for every change of a drag, whereas a release happens once. It also has no natural way to say that a drag started or was cancelled, short of magic values. Three named methods with primitive floats are easier to implement correctly.

Stretching onRelease to cover cancellation is the other tempting shortcut, for instance by calling it with a zero velocity from h. That would change what existing owners receive: they would act on a release that never happened. The header drag zone element builds this node in its create, probably with the release callback alone, so the one-argument constructor stays and delegates to a new two-argument one with a null observer. Such a caller compiles as before and gets its release values from the same expression.

The start is reported at the end of the reset that runs when a pointer is adopted, after state.a goes back to 0L. By then the tracker has been cleared and the distances are at zero, so an observer that looks at the node sees a fresh drag. It also comes before tracker.a is fed and before any movement is reported, which gives the natural order of start first and distance second, even when the adopting change itself carries a delta.

Movement is reported after the comparison of remaining with b and the possible dragEvent2.a() call, so the node has finished its own handling of the movement before outside code runs. I report only when the delta is not zero. Because the two distances move in opposite directions and are clamped at zero, a positive delta raises offset and a negative one raises remaining, so a non-zero delta shifts at least one of them for ordinary touch values. A change with no movement would only repeat the previous pair.

Take a fresh drag with deltas of -5 and then 3, followed by a release with no further movement. Under the present lines the owner hears nothing until the end, when onRelease gets an offset of 3 and the velocity. With an observer set, it gets onDragStart, then onDrag with 0 and 5, then onDrag with 3 and 2, and onRelease still gets 3. If the final change did carry a delta, onDrag would come just before onRelease, and the last offset it reported would equal the released one.

Now take the same drag interrupted by h after the -5. At present activePointer becomes null and that is the end of it. With the new lines, h first notes that a pointer was active, clears it, and then calls onDragCancel. Calling h again, or calling it when nothing is being dragged, reports nothing, since activePointer is already null. Clearing before the call also means that an observer which leads back into h does not receive a second cancellation.

That same concern reaches the release branch. Today onRelease is invoked first and activePointer is cleared afterwards. If the release callback tears something down and that leads synchronously into h, the node would still look busy, and the observer would hear a cancellation for a drag that has just been released. I therefore clear activePointer before invoking onRelease. The arguments depend on offset and the tracker, not on activePointer, so the values are the same. The one visible difference is that code reading activePointer from inside the release callback now finds null, and I accept that because the drag really is over by then.

An observer assigned in the middle of a drag may see onDrag or onDragCancel without a preceding onDragStart. I don't want to replay a start for it, because that would claim a beginning that did not happen at that moment. Since onDrag always carries both absolute distances and not a delta, a late observer still gets a correct picture from its first movement call. I say this in the comment on the field so nobody relies on the start having been seen.

Tests should pin the sequence for the -5 and 3 example with its exact pairs, and silence for a change with a zero delta. They should also check one onDragCancel from h during a drag, none from an idle or repeated h, and no onRelease in either case. One more should call h from within the release callback and expect no cancellation. Finally, a node built with only the release callback should go through a full drag and a cancelled one without trouble, which covers the null observer at every reporting point.

@@ -5,6 +5,10 @@
  * tracker for it. Each handled change feeds the tracker and moves offset and remaining in opposite
  * directions, both clamped at zero. When the change's d flag is false, onRelease receives the
  * offset and a velocity, and activePointer is cleared; h also clears it.
+ *
+ * An optional DragObserver follows the drag before that point: it hears when a pointer is adopted,
+ * the two distances whenever a change moves them, and a cancellation when h ends a drag that was
+ * still under way. A drag ends in either a release or a cancellation, never in both.
  */
 package unnamed;
 
@@ -15,7 +19,31 @@
 
 public final class PointerDragNode extends pwl implements agq, pj8 {
 
+   /**
+    * Follows a drag while it is under way. A drag reports onDragStart, then any number of onDrag
+    * calls, and ends either in a release, which goes to onRelease alone, or in onDragCancel.
+    */
+   public interface DragObserver {
+
+      /** A pointer has been adopted, and both distances start from zero again. */
+      void onDragStart();
+
+      /**
+       * A change has moved the drag. Both distances are totals, clamped at zero, not deltas.
+       * Example from zero: a delta of -5 reports 0 and 5, and a following delta of 3 reports 3
+       * and 2.
+       */
+      void onDrag(float offset, float remaining);
+
+      /** The drag has ended without a release; onRelease is not called for it. */
+      void onDragCancel();
+   }
+
    public ComposeScreenLambda2 onRelease; // NOT FINAL
+
+   // Null when nobody follows the drag. An observer set in the middle of a drag hears the rest of
+   // it without an onDragStart.
+   public DragObserver dragObserver; // NOT FINAL
 
    public vfq activePointer;
 
@@ -25,7 +53,16 @@
    public final qrl velocityTracker = new qrl((byte) 12);
 
    public PointerDragNode(ComposeScreenLambda2 onRelease) {
+      this(onRelease, null);
+   }
+
+   /**
+    * @param onRelease receives the offset and a velocity when the pointer is released
+    * @param dragObserver follows the drag until then, or null
+    */
+   public PointerDragNode(ComposeScreenLambda2 onRelease, DragObserver dragObserver) {
       this.onRelease = onRelease;
+      this.dragObserver = dragObserver;
    }
 
    @Override
@@ -89,6 +126,11 @@
             rw1.l0(null, ((xj20) state.c).d);
             ((xj20) state.c).e = 0;
             state.a = 0L;
+
+            // Reported once everything is reset, and before this change moves anything.
+            if (this.dragObserver != null) {
+               this.dragObserver.onDragStart();
+            }
          }
          tracker.a(dragEvent2.b, dragEvent2.c);
          // The delta is the low 32 bits of the long from zjo.x, read as float bits.
@@ -105,11 +147,18 @@
             dragEvent2.a();
          }
 
+         // A delta of zero leaves both distances as they were, so there is nothing to report.
+         if (this.dragObserver != null && intBitsToFloat != 0.0f) {
+            this.dragObserver.onDrag(this.offset, this.remaining);
+         }
+
          if (!dragEvent2.d) {
+            // Cleared before the callback, so that a call to h from within it does not report a
+            // cancellation for a drag that was released.
+            this.activePointer = null;
             // The velocity comes from tracker.c, called with ust.c built from Float.MAX_VALUE
             // twice, and is passed through wj20.d.
             this.onRelease.invoke(Float.valueOf(this.offset), wj20.d(tracker.c(ust.c(Float.MAX_VALUE, Float.MAX_VALUE))));
-            this.activePointer = null;
          }
       }
    }
@@ -121,8 +170,13 @@
 
    @Override
    public final void h() {
+      boolean dragging = this.activePointer != null;
       // With activePointer cleared, the next Initial pass adopts a pointer afresh and resets the
       // tracker.
       this.activePointer = null;
+      // Without an active pointer there is no drag to cancel.
+      if (dragging && this.dragObserver != null) {
+         this.dragObserver.onDragCancel();
+      }
    }
 }
